The bottom action sheet draws every row as plain text on one white block. There is nothing between the items, and the "取消" row looks exactly like a real choice sitting under them. With two or more entries, such as the photo and media-library choices on the company information screen, the rows run together, and cancelling is easy to mistake for picking something.

Items should be separated by thin lines, and the cancel row should be set apart from them by a visible gap. The rest stays as it is: item order, tap behaviour, and a sheet with no items showing only cancel. The shared row look used by the share dialog must not change.

Today the constructor makes one vertical LinearLayout with a white background, sets it as the content view and adds the cancel row to it. Each addMenuItem call inserts its row at index getChildCount() - 1, which puts it just above cancel. So after two items the layout holds three TextViews in a row (item, item, cancel) on one white surface. Nothing in the code draws a boundary between them. The only spacing is the vertical padding from the row helper, which is 14dp truncated to pixels: 42px at density 3 and 28px at density 2. That padding spaces the text but does not mark where one row ends.

The cancel row is built by the same makeRow path as the items, so it has the same text size, colour and gravity. It sits directly under the last item with no change of surface. This is the real weakness. On a sheet with "拍照片" and "媒体库" above "取消", nothing marks cancel as the dismissive choice.

The obvious shortcut would be to restyle rows inside the static row helper. That helper is package-level and the share dialog calls it too, so any divider or background baked into it would change that dialog as well. I leave row untouched and do all the grouping in the sheet's own structure.

The outer content layout gets a light grey background. Inside it sits a new white column for the items, followed by the cancel row, which gets its own white background. addMenuItem then appends to the item column with a plain addView. The index arithmetic goes away, because the items no longer share a parent with cancel. Call order still maps to top-to-bottom order. Before every item except the first, I add a hairline divider view. The check is items.getChildCount() > 0, so the first row never gets a line above it and no line is ever left hanging under the last item.

The gap between items and cancel is a top margin on the cancel row's layout params. The grey parent shows through it. This fits because the row helper already gives every row LinearLayout.LayoutParams. When the cancel row is added to the outer LinearLayout, those params are kept, so the cast is safe. I keep the cancel row in a field so addMenuItem can reach it. After changing the margin I call requestLayout, since the sheet may already be laid out if items are added after show().

An empty sheet needs care. If the item column were always visible and the gap always present, a sheet with no items would show an 8dp grey strip above cancel, which looks broken. So the item column starts as GONE and the cancel margin starts at zero. The first addMenuItem call makes the column visible and opens the gap. Later calls only add a divider and a row. A sheet that never gets an item therefore still shows just the cancel row. Its surface is white as before, because cancel now paints its own white background.

Sizes follow the same density conversion the row helper uses: the value times the density, truncated. I put that in a small dp helper. The divider should be half a dp, clamped to at least one pixel so it never vanishes. At density 3, 0.5 × 3 = 1.5 truncates to 1px and the gap is 24px. At density 0.75 the half dp truncates to 0 and the clamp lifts it to 1px, while the gap is 6px. The divider colour is a light grey a little darker than the background, so lines read as lines and not as gaps.

As an example, take two items. Under the present lines, content has three children (item, item, cancel), all on one white surface with no boundaries. Under the new lines, content has two children: the item column and cancel. The column holds item, divider, item. Cancel sits 8dp lower with grey showing between. With zero items, the present layout is a white cancel row alone. The new one is the hidden column plus a white cancel row with zero margin, which looks the same.

Tap behaviour does not change. makeRow still wires each row, including cancel, to dismiss first and then run the listener if there is one. show() still pins the window to the bottom at full width. The chained return of addMenuItem stays, and the constructor and method signatures stay, so the Kotlin caller's two addMenuItem lambdas and show() work as before. The share dialog's use of row is untouched. The file's header comment describes the old single-layout structure and insertion before the last child, so it has to be rewritten. The class Javadoc should mention the separators and the gap.

A test should pin down the following. With no items, the item column is GONE and the cancel margin is zero. After one item, the column is visible with exactly one child and the cancel margin equals dp(8). After three items, the column holds five children alternating row, divider, row, and the rows keep insertion order. Clicking any item still dismisses the sheet before its listener runs.

@@ -1,9 +1,11 @@
 /*
- * The sheet owns one vertical white LinearLayout. The constructor puts the cancel row in it first,
- * and addMenuItem inserts each later row just before that last child, so items appear in call
- * order above cancel. show() sets the window's gravity and size after super.show(), which pins the
- * sheet full width to the bottom of the screen. Rows come from the package-level row helper, which
- * ShareDialog reuses.
+ * The sheet owns one vertical LinearLayout with a light grey background. It holds a white column
+ * for the items and, below it, the white cancel row. addMenuItem appends each row to the item
+ * column, with a hairline divider before every row but the first, so items appear in call order
+ * above cancel. The item column stays hidden until the first item arrives; from then on an 8dp
+ * gap lets the grey background show between the items and cancel. show() sets the window's
+ * gravity and size after super.show(), which pins the sheet full width to the bottom of the
+ * screen. Rows come from the package-level row helper, which ShareDialog reuses.
  */
 package com.lanvolor.wuka.view;
 
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Menu dialog at the bottom of the screen: one row per added item and a "取消" row. Tapping a
- * row closes the sheet and runs that item's listener.
+ * Menu dialog at the bottom of the screen: one row per added item, separated by thin lines, and
+ * a "取消" row set apart below them. Tapping a row closes the sheet and runs that item's listener.
  */
 public class ActionSheet extends Dialog {
 
@@ -28,21 +30,39 @@
     }
 
     private final LinearLayout content;
+    private final LinearLayout items;
+    private final TextView cancelRow;
 
     public ActionSheet(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+        content.setBackgroundColor(Color.parseColor("#F2F2F2"));
         setContentView(content);
+        // Items get their own white column, hidden until the first item is added so that an
+        // empty sheet shows nothing but the cancel row.
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        items.setBackgroundColor(Color.WHITE);
+        items.setVisibility(View.GONE);
+        content.addView(items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The cancel row has no listener, so tapping it only dismisses the sheet.
-        content.addView(makeRow("取消", null));
+        cancelRow = makeRow("取消", null);
+        cancelRow.setBackgroundColor(Color.WHITE);
+        content.addView(cancelRow);
     }
 
     public ActionSheet addMenuItem(String title, OnMenuItemClickListener listener) {
-        // items go above the cancel row
-        content.addView(makeRow(title, listener), content.getChildCount() - 1);
+        if (items.getChildCount() > 0) {
+            items.addView(divider());
+        } else {
+            // the first item opens the gap that sets cancel apart from the items
+            items.setVisibility(View.VISIBLE);
+            ((LinearLayout.LayoutParams) cancelRow.getLayoutParams()).topMargin = dp(8);
+            cancelRow.requestLayout();
+        }
+        items.addView(makeRow(title, listener));
         return this;
     }
 
@@ -77,6 +97,19 @@
         return row;
     }
 
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /** A hairline between two item rows, never thinner than one pixel. */
+    private View divider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        int height = Math.max(1, (int) (0.5f * getContext().getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
     @Override
     public void show() {
         super.show();
